If an element's DTO cannot be read or converted, addElement throws after the element has already joined the enumeration's element list, so the list and the DTO's element array drift apart. A failed add should leave both exactly as they were.

Today addElement first pushes the new element into the modifiable view behind the UnmodifiableList. Only then does it build a fresh EnumerationElementData array by calling getDTO on every element and casting each result. Any failure in that loop leaves the list one element longer than the DTO array. The failure could be a ClassCastException from an element whose DTO is not an EnumerationElementData, or an exception from getDTO itself. The exception still reaches the caller, but the enumeration stays in that mismatched state. It is probably later sent to the schema management service through its DTO, while getElements reports an element the DTO never got. The class comment promises that both stay in step, and this path breaks that promise.

The cure is to do all the work that can fail before touching the list. I size the array as the current element count plus one and fill it from the existing elements in list order. I put the new element's DTO in the last slot. Only after that do I add the element to the modifiable view and store the array on the DTO. Those last two steps are a plain list add and a setter, so once they start the state is consistent. I could catch the exception and remove the element from the list again, but a rollback is clumsier and would itself have to be exception-safe. Building first keeps the method short and adds no catch block. The same getDTO calls happen as before, on the same objects, so nothing else in the class needs to change.

Take two existing elements and a third whose DTO is the wrong type. Today the list grows to three and the DTO keeps its two-entry array. With the new order, the ClassCastException is thrown while filling slot 2, and the list and DTO both keep two entries. For a valid third element, both approaches give a three-entry array in list order with the new element last. A null element still throws NullPointerException, but no longer leaves a null in the list. A test should pin down that after such a failure getElements().size() and the DTO array length both match their values from before the call.

The header comment describing addElement's order has to be corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Client model of a named enumeration whose element list is rebuilt from the DTO's element array
- * at construction and after each save, and exposed as an UnmodifiableList. addElement writes
- * through that list's modifiable view and then rewrites the DTO's array, keeping both in step.
+ * at construction and after each save, and exposed as an UnmodifiableList. addElement builds
+ * the DTO's new array first and only then writes through that list's modifiable view and stores
+ * the array, so both stay in step and a failure leaves both as they were.
  * save creates or updates the enumeration through the schema management service and adopts the DTO
  * it returns. attach passes a session to the enumeration and its elements, sharing one identity
  * set to stop repeat visits.
@@ -65,14 +66,17 @@
 
     @Override
     public void addElement(EnumerationElement element) {
-        ((UnmodifiableList<EnumerationElement>) elements).getModifiableList().add(element);
-        // Relies on elements being the UnmodifiableList from initializeCollections; the DTO array
-        // is rebuilt from each element's DTO at matching indexes, so two elements plus one added
-        // give three entries in list order.
-        EnumerationElementData[] elementData = new EnumerationElementData[elements.size()];
-        for (int i = elements.size() - 1; i >= 0; i--) {
+        // The DTO array is built before the list changes, so an element whose DTO cannot be read
+        // or converted throws with both the list and the DTO left as they were. Entries follow
+        // list order with the new element last: two elements plus one added give three entries.
+        int size = elements.size();
+        EnumerationElementData[] elementData = new EnumerationElementData[size + 1];
+        for (int i = size - 1; i >= 0; i--) {
             elementData[i] = (EnumerationElementData) elements.get(i).getDTO();
         }
+        elementData[size] = (EnumerationElementData) element.getDTO();
+        // Relies on elements being the UnmodifiableList from initializeCollections.
+        ((UnmodifiableList<EnumerationElement>) elements).getModifiableList().add(element);
         dto.setEnumerationElements(elementData);
     }
 
